Once the object list for a connection has been loaded, it stays as it is for the life of the program. A table created or dropped later is wrongly missing from, or still present in, completion and name checks, and nothing can correct that short of a restart.

Callers need a way to have the list for one connection read again on request, and to learn whether that succeeded. If the reload fails, the list already held must stay usable. The existing load-once behaviour must not change for those who rely on it.

The list for a connection is loaded by fillIn, which looks up the name in the map and returns at once if it finds anything. That is the right behaviour for a call made again and again during typing, because a full read of all_objects is expensive. It also means the first successful load is final. The comment on the map says so itself: only fillIn adds entries, and they are never replaced or removed.

The consequence is a list that drifts away from the schema. Say the connection named hr_dev is loaded while the schema holds EMPLOYEES, and the user then creates ORDERS_2. Calling fillIn("hr_dev") finds a non-null list and returns, so ORDERS_2 is absent however often it is called. A dropped table has the opposite fault and remains on offer. Object names are exactly what this cache exists to supply, so a way to bring them up to date belongs here.

The obvious cheap answer is to remove the map entry and let the next fillIn load it again. I don't want that, because it opens a gap. The table advice code tests getDatabase for null to decide whether it can use this cache at all, and completion queries read from it too. During the gap they would see no list, and if the reload then failed or did not get the connection lock, a usable though slightly old list would have been thrown away for nothing. Replacing the entry only after a complete read avoids both problems.

The present method body already has the right shape for that. It collects rows into a fresh LinkedList and puts it into the map only after every row has been read. The only thing in the way is the early return at the top. So I move the querying part into a private load method that always queries, keep fillIn as the check followed by load, and add a public refresh that goes straight to load. The method name in the timing message becomes a parameter, so fillIn keeps its current text and a refresh is reported under its own name.

Failure needs an answer because load swallows every Throwable. With fillIn the caller could check getDatabase for null afterwards, but after a refresh a non-null list proves nothing, since it may be the old one. I therefore have load return a boolean that becomes true right after the put, and refresh passes it on. Not getting the lock and failing midway both give false. fillIn stays void and ignores the value, so its callers compile and behave as they do today.

With the same hr_dev example, refresh("hr_dev") reads all_objects again, stores a list that includes ORDERS_2 if the user can see it, and returns true. If the connection drops halfway through the rows, the partial list never reaches the map, the call returns false, and getDatabase("hr_dev") still returns the earlier list with EMPLOYEES. For a name that was never loaded, refresh simply does the first load, and a failure there leaves getDatabase returning null.

Readers on other threads deserve a thought. Someone may be iterating the old list when a refresh stores the new one. Since load builds a separate list and never touches the stored one, that iteration finishes undisturbed on the old data. Replacing the value under an existing key does not change the structure of the HashMap either. What a caller must not do is hold on to the result of getDatabase and expect it to follow a refresh, so I say that in its comment. The comments on the map and on swallowed failures also need correcting, because they describe a world without replacement.

A test should pin down that a second fillIn leaves the same list instance in place, that refresh after a new table makes contains find it and returns true, and that a refresh with a failing connection returns false and keeps the same list instance. Something in the user interface still has to call refresh, probably a menu action or a hook after DDL; that is a separate decision.

@@ -25,13 +25,15 @@
     private static final Logger logger = Logger.getLogger(InsightCache.class.getName());
     
     /**
-     * One list per connection name. Only fillIn adds entries, and they are never replaced or
-     * removed here.
+     * One list per connection name. fillIn adds a missing entry, refresh also replaces an
+     * existing one, and none is removed here. A stored list is not modified here, so a reader
+     * still iterating over the old list during a refresh is not disturbed.
      */
     private static Map<String, List<SuggestedItem>> database = new HashMap<String, List<SuggestedItem>>();
     
   /**
-   * Returns null until fillIn has stored a list for this connection.
+   * Returns null until fillIn or refresh has stored a list for this connection. A refresh stores
+   * a new list, so a list obtained earlier does not show its result.
    */
   public static List<SuggestedItem> getDatabase(final String connName_)
   {
@@ -168,12 +170,35 @@
     public static void fillIn(String connName_) {
         // Does nothing once a list is cached. A failed or skipped load leaves no entry, so the
         // next call queries again.
-        List<SuggestedItem> items = database.get(connName_);
-        if (items != null) {
+        if (database.get(connName_) != null) {
             return;
         }
-        items = new LinkedList<SuggestedItem>();
-        final String methodName_ = "InsightCache.fillIn()";
+        load(connName_, "InsightCache.fillIn()");
+    }
+
+    /**
+     * Queries the objects again even if a list is cached, so that objects created or dropped
+     * since the last load are taken into account. The cached list stays available until the new
+     * one is complete, and is kept if the load fails.
+     * 
+     * @param connName_
+     *            connection identifier as same used in Connections.getConnection()
+     * @return true if a newly loaded list has been stored
+     */
+    public static boolean refresh(String connName_) {
+        return load(connName_, "InsightCache.refresh()");
+    }
+
+    /**
+     * @param connName_
+     *            connection identifier as same used in Connections.getConnection()
+     * @param methodName_
+     *            name of the calling method for the timing log
+     * @return true if all rows were read and the list has been stored
+     */
+    private static boolean load(String connName_, final String methodName_) {
+        List<SuggestedItem> items = new LinkedList<SuggestedItem>();
+        boolean loaded = false;
 
         String owner;
         String objectName;
@@ -184,7 +209,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         long time1 = System.currentTimeMillis();
-        // Any failure, including Errors, is swallowed. Nothing is cached then.
+        // Any failure, including Errors, is swallowed. Nothing is stored then, and a list cached
+        // earlier stays in place.
         try {
             int LOCK_TIMEOUT = 10000;
             connection = ChameleonConnection.getConnection(connName_);
@@ -224,6 +250,7 @@
 
                 // The list is published only after every row has been read.
                 database.put(connName_, items);
+                loaded = true;
             }
         } catch (Throwable ex) {
         } finally {
@@ -258,6 +285,7 @@
                             items.size());
             }
         }
+        return loaded;
     }
 
     /**
